When someone taps submit on the booking form, only the first problem is reported. A visitor who leaves the name, phone and visit day empty needs three taps to learn about all three. A missing day gets only a short toast, so nothing on the form shows where to look once it fades.

One tap should show every problem: name, phone and day each carry their own mark, with focus on the first failing text field. The toast should appear whenever the day is missing. Marks must disappear once a day is picked or an existing appointment loads. Message wording and the rules stay as they are.

The submit branch checks the form as a chain of early returns. It reads the name, and if the name is empty or has fewer than two or more than four characters, it focuses etName, sets an error and returns. Only a good name lets it read the phone, and only a good phone lets it look at appointmentTimeText. The cause of the slow feedback is therefore the shape of the code: each return hides whatever would have been found below it.

The visit day is also treated differently from the other two. A failing name or phone gets setError, which leaves an icon on the field until it is dealt with. A missing day gets ToastUtils.showShortToast and nothing else. When the toast has gone, tvTime looks just as it did before the tap, so a user who glanced away has no clue why nothing was sent.

Take a form with the name "王", an empty phone and no day. Under the present lines the first tap marks etName with "请输入真实姓名" and stops. After the name is corrected, the second tap marks etPhone with "请输入您的手机号". After that is filled in, the third tap shows the toast "请选择到店时间". Under the new lines the first tap does all of it: etName and etPhone carry those same two messages, tvTime carries an error mark, the toast appears, and focus lands on etName.

A second input shows the smaller difference. With the name "李小明", a phone that passes PhoneUtils.isPhoneNum and no day, today's result is the toast alone. Afterwards the toast still appears and tvTime is marked as well. No text field has failed, so focus is left where it is, which matches the present handling of a missing day. In both versions the branch returns before the note is read and nothing is sent.

I want the decision about what is wrong separated from the act of showing it. Two small methods, getNameError and getPhoneError, return either the message or null, and markFormErrors applies the results. The alternative closest to the existing code is to keep the if blocks, drop the returns and carry a boolean through them. That works, but each block would then also need to know whether an earlier one had already claimed the focus, and the click handler would become longer instead of shorter.

Focus needs care, because the platform shows the error popup only for the focused field. If every failing field requested focus in turn, the last one would win and the user would be sent to the phone while the name above it is also wrong. So focus goes to etName if the name failed, otherwise to etPhone if the phone failed. I request it before setting the errors, the same order as today, so the popup opens on the field the user is taken to. The other field keeps its icon, and its text appears when the user moves there.

setError also works on a plain TextView, so tvTime can carry a mark without a new view or a layout change. Its popup depends on focus, though, and a TextView that only reacts to clicks probably never takes any. The icon alone would say that something is wrong but not what. That is why I keep the toast and show it whenever the day is missing, including when the name or phone has failed too. This is a visible difference: today the toast can appear only after both text fields have passed.

Passing null to setError clears a mark, and markFormErrors uses that by setting all three values on every tap. A field that has been put right since the last attempt therefore loses its mark without a separate clearing step. When everything passes, all three calls receive null, the method returns false and the branch goes on to read the note and submit as it does now.

For the two EditTexts the platform already drops the error when the user types. tvTime has no such path, because its text is changed from code by the date picker. Without extra handling, a user could pick a day and still see the mark beside it until the next submit. So onDateSet clears the error right after it writes the chosen day. Dismissing the picker without choosing leaves the mark in place, which is right, since the day is still missing.

Editing an existing appointment has a similar gap. The form is filled in the success callback, so the user can tap submit while it is still blank. With the new behaviour that tap marks all three fields at once, and the values arriving afterwards are set from code, which I would not rely on to clear an error. The callback therefore resets the three marks as it fills the form. If the server ever returned an unusable value, the next tap would mark it again, so clearing there hides nothing for good.

I leave the messages and the limits alone. "请输入真实姓名" is a vague thing to tell somebody whose name has five characters, but rewording it is a separate decision from how many problems one tap reports. New bookings start from the shop page and from the package screens, and edits from the order list; the static launchers they go through are not involved, so those callers need no adjustment.

A test should submit an empty new form once and expect errors on etName, etPhone and tvTime, focus on etName, the toast, and no request. It should then cover a good name with a bad phone, expecting no error on etName and focus on etPhone. Picking a day after a failed submit should leave tvTime.getError() null, and loading an appointment after an early tap should clear all three. Names of one, two, four and five characters would pin the unchanged bounds. The look of the icon on tvTime still has to be checked on a device, since the layout may place its own drawable there.

@@ -3,7 +3,8 @@
  * as a new appointment or as an edit of an existing one, depending on the type extra. Callers
  * start it through one of the two static launchers, whose extras are read back in initListeners.
  * In edit mode the screen then fetches the existing appointment and the shop's phone to fill the
- * form. Package rows live in packageAdapter and are changed in place through a picker dialog; on
+ * form. A tap on submit marks every field that still needs work, not only the first one. Package
+ * rows live in packageAdapter and are changed in place through a picker dialog; on
  * submit their ids are joined into one string. A successful request opens the appointment detail
  * screen and closes this one.
  */
@@ -282,6 +283,8 @@
 								appointmentTimeText = TimeUtil.transTimeStamp(appointmentTime.getTime(), "yyyy-MM-dd");
 
 								tvTime.setText(appointmentTimeText);
+								// Text set from code does not clear an error mark by itself.
+								tvTime.setError(null);
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				startPicker.setCancelable(true);
@@ -297,40 +300,64 @@
 				break;
 			case R.id.tv_submit:
 				// 提交预约或修改
+				// Both texts are read first, so that one tap can mark every field that needs work.
 				String name = etName.getText().toString().trim();
-				// Checks run in order and stop at the first failure, marking the failing field
-				// with an error or, for the day, showing a toast.
-				if (isNullString(name)) {
-					etName.requestFocus();
-					etName.setError("请输入姓名");
+
+				String phone = etPhone.getText().toString().trim();
+				if (markFormErrors(name, phone))
 					return;
-				} else if (name.length() < 2 || name.length() > 4) {
-					etName.requestFocus();
-					etName.setError("请输入真实姓名");
-					return;
-				}
-
-				String phone = etPhone.getText().toString().trim();
-				if (isNullString(phone)) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入您的手机号");
-					return;
-				} else if (!PhoneUtils.isPhoneNum(phone)) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入正确手机号");
-					return;
-				}
-
-				if (isNullString(appointmentTimeText)) {
-					ToastUtils.showShortToast(activity, "请选择到店时间");
-					return;
-				}
 
 				// The note is sent untrimmed and may be empty.
 				String des = etDes.getText().toString();
 				submitAppointment(name, phone, des);
 				break;
 		}
+	}
+
+	/**
+	 * 一次标出所有未通过校验的项
+	 * 
+	 * @return true when at least one field failed and nothing may be sent
+	 */
+	private boolean markFormErrors(String name, String phone) {
+		String nameError = getNameError(name);
+		String phoneError = getPhoneError(phone);
+		String timeError = isNullString(appointmentTimeText) ? "请选择到店时间" : null;
+
+		// Only the topmost failing text field takes the focus, and with it the error popup.
+		if (nameError != null)
+			etName.requestFocus();
+		else if (phoneError != null)
+			etPhone.requestFocus();
+
+		// A null error clears the mark of a field that has been put right since the last tap.
+		etName.setError(nameError);
+		etPhone.setError(phoneError);
+		tvTime.setError(timeError);
+
+		// The day is not a text input, so its mark shows no popup; the toast gives the message.
+		if (timeError != null)
+			ToastUtils.showShortToast(activity, timeError);
+
+		return nameError != null || phoneError != null || timeError != null;
+	}
+
+	/** 姓名的错误提示，通过校验时返回null */
+	private String getNameError(String name) {
+		if (isNullString(name))
+			return "请输入姓名";
+		if (name.length() < 2 || name.length() > 4)
+			return "请输入真实姓名";
+		return null;
+	}
+
+	/** 手机号的错误提示，通过校验时返回null */
+	private String getPhoneError(String phone) {
+		if (isNullString(phone))
+			return "请输入您的手机号";
+		if (!PhoneUtils.isPhoneNum(phone))
+			return "请输入正确手机号";
+		return null;
 	}
 
 	/**
@@ -403,6 +430,11 @@
 				etName.requestFocus();
 				etName.setSelection(appointmentInfo.getSaName().length());
 
+				// Marks left by a submit tapped before the data arrived no longer fit the form.
+				etName.setError(null);
+				etPhone.setError(null);
+				tvTime.setError(null);
+
 				etPhone.setText(appointmentInfo.getSaPhone());
 				etDes.setText(appointmentInfo.getSaMark());
 
